When the test helper's setup goes wrong, the failures say little about the cause. If the trust store properties are missing from the test run, starting the stub server fails with a bare NullPointerException. If the sample world file is missing or malformed, the error does not say which path was read. If a test's stub handler throws, the client sees only a dropped connection. If the private cooldown field in ChatUtils is renamed or retyped, the reflection error gives no hint. Each of these failures should name what is wrong, so a broken setup is quick to diagnose.

This helper does the shared setup for several test classes. It reads a sample world from a relative path, starts one HTTPS stub server on port 443 with a trust store taken from system properties, and forwards requests to whatever handler the current test has installed. It also reaches into ChatUtils by reflection to reset a warning cooldown. Every one of these steps assumes the environment is right. When it is not, the exception that comes out describes a symptom rather than the cause.

The clearest case is in serve. It calls System.getProperty("javax.net.ssl.trustStore") and passes the result straight to new File. It also calls toCharArray on the password property. If the build does not set either property, the result is a NullPointerException with no message. Nothing in it points at the missing property. If the property is set but points at a file that does not exist, the failure comes from deep inside HypixelApiServer.start, probably as a keystore loading error. I want a small private helper that reads a property and throws an IllegalStateException naming it when it is null. I also want an explicit isFile check on the trust store that throws FileNotFoundException with the absolute path. serve already declares throws Exception, so its signature stays the same. I check only for null and not for empty, so a setting that works today is not rejected.

The forwarding handler is the second weak spot. When a test's handler throws, which includes an AssertionError from a check inside the handler, the JDK HTTP server probably only closes the exchange and logs the failure quietly. The mod's client then reports a connection error. The test fails on a chat line or a loading cell, far from the real cause. I will catch RuntimeException and Error, print the request method and URI with the stack trace to System.err, and rethrow the same throwable. The server's behaviour does not change. I considered answering with a 500 status instead. That would change what the client sees and could break tests that check how the client handles a failed request, so I print and rethrow. The file already uses try-with-resources, so multi-catch is fine.

In loadWorld, the path "stubs/world.json" is relative to the working directory. Running the tests from elsewhere gives a FileNotFoundException naming only the relative path. I will build a File once, check isFile, and throw with the absolute path and a hint about the working directory. Parsing is the other failure. A malformed file throws a Gson JsonSyntaxException, and a file whose root is not an object makes getAsJsonObject throw IllegalStateException. Neither mentions the file. I will wrap any RuntimeException from the parse in an IllegalStateException that carries the absolute path and keeps the original as its cause. The reader still opens the same file, so a valid world loads exactly as before for every caller.

resetWarningCooldown depends on a private static long field named lastHypixelWarningMillis in ChatUtils. If the field is renamed, getDeclaredField throws NoSuchFieldException carrying only the field name, which does not say which class was searched or why. If the field stops being static, setLong(null, …) throws NullPointerException. If it becomes an int or an AtomicLong, setLong throws IllegalArgumentException. I will catch the missing-field case and rethrow with the class and purpose named. I will also check with Modifier.isStatic and the field type before writing, and report the actual field through its toString. This needs imports for Modifier and FileNotFoundException.

Two examples show the difference. With the trust store property unset, serve today throws NullPointerException from the File constructor. Afterwards it throws IllegalStateException("System property javax.net.ssl.trustStore is not set; the test HTTPS server needs it"). With a world file whose content is a JSON array, loadWorld today throws IllegalStateException("Not a JSON Object: …") from Gson. Afterwards the same exception is the cause of one that begins "Sample world /…/stubs/world.json could not be read as a JSON object".

Edge cases: if start itself fails after the new checks, serverStarted stays false, exactly as today, so a later call tries again. An empty trust store path becomes new File(""), which is not a file, so the isFile check catches it. The rethrow in the handler keeps the throwable's type, so nothing else sees a difference.

A test can pin down the property message by clearing the property before the first serve, and the world message by pointing a working copy at a bad file. In practice the existing tests cover the success paths. The new messages mainly matter when the environment is broken, so the important thing to confirm is that HypixelApiClientTest, LazyStatsModTest and RoundTest still pass unchanged.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +37,17 @@
 
     /** The sample world, changed by the edit, loaded into the client. */
     static void loadWorld(Edit edit) throws Exception {
+        File file = new File("stubs/world.json");
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Sample world not found at " + file.getAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
         JsonObject world;
-        try (Reader reader = new InputStreamReader(new FileInputStream("stubs/world.json"), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             world = new JsonParser().parse(reader).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sample world " + file.getAbsolutePath()
+                    + " could not be read as a JSON object", e);
         }
         if (edit != null) {
             edit.apply(world);
@@ -52,14 +62,35 @@
     static synchronized void serve(HttpHandler next) throws Exception {
         handler = next;
         if (!serverStarted) {
-            HypixelApiServer.start(443, new File(System.getProperty("javax.net.ssl.trustStore")),
-                    System.getProperty("javax.net.ssl.trustStorePassword").toCharArray(), new HttpHandler() {
+            File trustStore = new File(requiredProperty("javax.net.ssl.trustStore"));
+            if (!trustStore.isFile()) {
+                throw new FileNotFoundException("Trust store for the test HTTPS server not found at "
+                        + trustStore.getAbsolutePath());
+            }
+            HypixelApiServer.start(443, trustStore,
+                    requiredProperty("javax.net.ssl.trustStorePassword").toCharArray(), new HttpHandler() {
                         public void handle(HttpExchange exchange) throws java.io.IOException {
-                            handler.handle(exchange);
+                            try {
+                                handler.handle(exchange);
+                            } catch (RuntimeException | Error e) {
+                                System.err.println("Test handler failed on " + exchange.getRequestMethod() + " "
+                                        + exchange.getRequestURI());
+                                e.printStackTrace();
+                                throw e;
+                            }
                         }
                     });
             serverStarted = true;
         }
+    }
+
+    /** A system property the test server needs, failing with its name when the build does not set it. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("System property " + name + " is not set; the test HTTPS server needs it");
+        }
+        return value;
     }
 
     /** The local player's chat so far, without formatting codes. */
@@ -74,7 +105,15 @@
 
     /** Lets the next Hypixel warning through the 30 second cooldown. */
     static void resetWarningCooldown() throws Exception {
-        Field field = ChatUtils.class.getDeclaredField("lastHypixelWarningMillis");
+        Field field;
+        try {
+            field = ChatUtils.class.getDeclaredField("lastHypixelWarningMillis");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ChatUtils has no lastHypixelWarningMillis field to reset the warning cooldown", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != long.class) {
+            throw new IllegalStateException("ChatUtils.lastHypixelWarningMillis should be a static long but is " + field);
+        }
         field.setAccessible(true);
         field.setLong(null, 0L);
     }
